When the brand request fails, returns an error result or returns an unreadable response, the brand screen stays empty. The user then cannot pick "全部" to clear the brand filter. The "all" row should always appear, and server brands should follow it when they load.

Today the synthetic "all" row is built only inside the success branch, where `vo.getResult()==1`. Every other outcome leaves the adapter empty. If the result code is not 1, the user gets a toast with `vo.getMsg()` and an empty list. If `GsonUtil.deser` returns null, nothing happens at all. If `onError` fires, it only calls `super.onError()`. In each case there is no row to tap, so the screen cannot return the null spec that clears the brand filter. The caller opens this screen for a result, with `spId` as the extra, so the user has to back out without resetting anything.

I'll move the list building into one small method. It always puts `new Brand("all","全部")` at position 0 and then appends whatever brands it is given. The success path passes `vo.getList()`. The error-result path, the null-vo path and `onError` pass null, so only the "all" row is shown. I could instead add the "all" row once in `initUI` before the request and append server data later. That depends on whether `addListData` appends or replaces, which I would still have to check. Building the whole list in one call, once per outcome, avoids that question. The method also skips a null server list, so a success response without a list no longer hits `addAll(null)`.

The rest of the behaviour stays the same. The toast on an error result still shows, tapping "all" still returns a null spec, and the server brands keep their order after the "all" row. The existing comment about prepending moves along with the code it describes. One thing to check: the loading listener probably calls either `onSuccess` or `onError` but never both for one request. Otherwise the "all" row would be added twice.

Examples. A response with result 1 and two brands gives three rows, "全部" first, both now and after the change. A response with result 0 and a message shows a toast and zero rows today. After the change it shows the toast and a single "全部" row, and tapping that row returns RESULT_OK with a null "spec". A test should cover those two cases, plus `onError`, which should leave exactly one row.

@@ -77,6 +77,22 @@
 		requestService();
 	}
 	
+	/**
+	 * Shows the synthetic "all" row followed by the given brands; the "all" row is shown even
+	 * when the request fails, so the brand filter can always be cleared.
+	 */
+	private void showBrands(List<Brand> brands) {
+		List<Brand> brandList = new ArrayList<Brand>();
+		// Prepending the "all" row keeps it at position 0, ahead of whatever the
+		// server returns.
+		brandList.add(new Brand("all","全部"));
+		if(brands != null){
+			brandList.addAll(brands);
+		}
+		adapter.addListData(brandList);
+		adapter.notifyDataSetChanged();
+	}
+	
 /** 网络请求获取品牌列表 **/
 	private void requestService() {
 		VolleyUtils.requestService("http://www.shop.example/goods/api/specvalue", URL.specValue(spId), new LoadingDialogResultListenerImpl(this,getResources().getString(R.string.loading)){
@@ -86,21 +102,19 @@
 				BrandVO vo = GsonUtil.deser(response, BrandVO.class);
 				if(vo!=null){
 					if(vo.getResult()==1){
-						List<Brand> brandList = new ArrayList<Brand>();
-						// Prepending the "all" row keeps it at position 0, ahead of whatever the
-						// server returns.
-						brandList.add(new Brand("all","全部"));
-						brandList.addAll(vo.getList());
-						adapter.addListData(brandList);
-						adapter.notifyDataSetChanged();
+						showBrands(vo.getList());
 					}else{
 						doToast(vo.getMsg());
+						showBrands(null);
 					}
+				}else{
+					showBrands(null);
 				}
 			}
 			@Override
 			public void onError() {
 				super.onError();
+				showBrands(null);
 			}
 		});	
 	}
